Generating a palette or GIF can end without telling the caller. If the frame folder is missing, or is empty for the two GIF calls, the listener hears nothing and the screen waits forever. A command that exits cleanly without writing a file still counts as success, and a failed one can leave a broken file behind. Every call that stops early or whose command exits should end in one success or failure, early stops having codes distinct from exit statuses. Success must mean this run wrote a non-empty file. Old output should be cleared when a run starts, and failed runs should leave none. The parameter names and docs should say which argument is the output.

The three generation methods share one shape. Each checks the split frame folder, sends progress 20, 50 and 90, builds a command object, hands it to a Shell, and maps the exit status to the listener inside onExit. The methods return void, so the listener is the only way a caller learns what happened. That makes any path that skips the listener a real gap.

There are such paths. generatePalette wraps everything in an isDirectory test with no else, so a path that is not a directory simply falls out of the method. generateGifHighQuality and generateGif do the same, and then return silently a second time when listFiles gives null or an empty array. The interface comment even records that the listener receives nothing when the folder check fails. A caller that shows a waiting state until onSucc or onFailed arrives has no way to leave it.

This looks reachable in practice. The word processor that calls these methods passes the same folder it also clears with deleteFolderFiles, so a run that arrives when no frames have been written is plausible. I still have to check how its listeners react to a failure that comes back before the method returns, because that is new for them.

The second weakness is in the success mapping. onExit treats status 0 as proof that a file exists, and sends progress(100) and onSucc without looking. If the command exits with 0 but writes nothing, the caller goes on to use a palette or GIF that is not there. In the other direction, a non-zero status goes to onFailed, but whatever the command had already written stays on disk, where a later existence check could take it for a finished image.

To check the output I first have to know which argument it is, and the present names mislead. In generateGif the third parameter is called filter and the fourth paletteFilePath, yet the callers pass a GIF path third and a frame rate fourth. For generatePalette they pass the palette path third and the filters fourth. For the high quality call the order is input, GIF path, frame rate, filters, palette path. The values reach the command constructors in the order they arrive, so today's behaviour is right and only the names and docs are wrong. I rename the parameters and keep every position and type, which no Java caller can notice.

For the structure, I put the common steps into two private methods, beginGenerate and finishGenerate, with small helpers for the folder check and for removing output. Patching each method separately would mean writing the same three rules three times, and the result mapping is already copied three times. A single runner that accepts any command would be tighter still, but it needs the common type of the command objects, and nothing in these lines names it. Sharing the steps before and after the run avoids guessing.

I also keep the three anonymous StdGraber classes rather than folding them into one named class. Each onExit has its own PatchProxy number, 19767, 19768 and 19769, and merging them would drop two of the replacement points. The dispatch check and super.onExit stay where they are, and only the mapping after them moves. The new private steps do not dispatch themselves, so the comment on changeQuickRedirect has to say that only the public helpers do.

The early failures need codes. onFailed takes an int that has so far been the exit status, so I want values a process would not normally return. Exit statuses are ordinarily 0 to 255, so I use -1001 for a path that is not a directory, -1002 for a folder without frames and -1003 for a missing output. They sit on the listener interface beside onFailed, where an implementer will look. Adding constants there does not break existing anonymous listeners, whereas another callback method would.

The palette method differs from the other two in that it does not look inside the folder. I keep that difference through the needFrames argument: an empty directory still goes to the palette command, whose exit then decides the outcome. The two GIF methods pass true and stop early as they do now, only no longer silently. When a run is refused, no progress value is sent, so a listener never sees 90 followed by a refusal for a command that was not started.

Checking for a file after status 0 is only meaningful if the file comes from this run. The callers may reuse a path, and an old GIF left there would satisfy the check even when nothing new was written. Comparing modification times is fragile, since a quick second run can fall inside the timestamp's resolution. Removing the old file before the command starts is simpler and makes existence mean something. The cost is that a rerun that fails no longer leaves the previous GIF in place, which the request accepts. The removal comes after the folder check, so a refused call touches nothing.

Take generateGif with a folder path that does not exist. Under the present lines isDirectory is false, the method ends and the listener gets no call. Under the new lines checkFrameFolder returns -1001, beginGenerate calls onFailed(-1001) and returns false, and the Shell is never created. With an existing but empty folder the listener again gets nothing today, and gets onFailed(-1002) afterwards.

Now take a high quality run whose command exits with 0 but leaves no file at the GIF path. Today the listener sees 20, 50, 90, 100 and then onSucc. With the new mapping, isFileExist is false for that path, so the status 0 becomes -1003 and the listener sees 20, 50, 90 and then onFailed(-1003), with no 100. A run that exits with 1 after writing part of a file still reports 1 unchanged, but the partial file is deleted before the listener is told, so a handler that checks the path already finds it clean.

Some edges deserve care. A zero-length output has to count as missing, and isFileExist already asks for a length above zero; the removal therefore tests isFile instead, so that an empty leftover is cleaned up too. removeOutput ignores an empty path and never touches a directory. A null listener stays allowed throughout. An old output lying inside the frame folder still counts as an entry in the GIF check, as any entry does now; I leave that alone because the folder check has never judged what the entries are.

Tests should pin the callback sequence for each method: a single onFailed with the right code and no progress for an unusable folder, the full 20, 50, 90, 100 and onSucc for status 0 with a non-empty file, -1003 for status 0 without one, and the untouched status otherwise. They should also assert that an old output does not survive a failing run, that it does survive a refused one, and that an empty directory still reaches the palette command. Finally, each command should receive its arguments in the same order as before, since the renaming is where a slip could hide.

@@ -2,10 +2,11 @@
  * Static file helpers for the publish flow: existence and deletion checks, recursive folder
  * removal, byte copying, registering a saved image in the system media database, and three ffmpeg
  * commands run on a folder of split frames to produce a palette or a GIF. Each GIF-related method
- * builds a command object, runs it through Shell and reports through GenerateGifListener. It sends
- * fixed progress of 20, 50 and 90 before the command starts. On exit status 0 it then sends
- * progress(100) and onSucc, and any other status goes to onFailed. The helpers keep no state
- * between calls.
+ * checks the frame folder, clears an old output file, runs a command object through Shell and
+ * reports through GenerateGifListener. An unusable folder goes straight to onFailed. Otherwise
+ * fixed progress of 20, 50 and 90 is sent before the command starts. Exit status 0 with a
+ * non-empty output file then gives progress(100) and onSucc; anything else removes the output and
+ * goes to onFailed. The helpers keep no state between calls.
  */
 package com.bellaza.infashion.publish2.util;
 
@@ -35,8 +36,9 @@
 
 public class FileUtils {
     /**
-     * When PatchProxy reports a replacement through this field, each helper below dispatches to it
-     * and skips its own body.
+     * When PatchProxy reports a replacement through this field, each public helper below dispatches
+     * to it and skips its own body. The private steps shared by the GIF methods do not dispatch
+     * themselves.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -133,37 +135,24 @@
      * 生成gif调色文件
      *
      * @param splitFrameFolderPath 拆帧目录
-     * @param inputDic             目标路径
-     * @param filter               滤镜
-     * @param paletteFilePath      色板文件路径
-     */
-    public static void generatePalette(String splitFrameFolderPath, String inputDic, String filter, String paletteFilePath, final GenerateGifListener listener) {
-        if (PatchProxy.isSupport(new Object[]{splitFrameFolderPath, inputDic, filter, paletteFilePath, listener}, null, changeQuickRedirect, true, 19762, new Class[]{String.class, String.class, String.class, String.class, GenerateGifListener.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{splitFrameFolderPath, inputDic, filter, paletteFilePath, listener}, null, changeQuickRedirect, true, 19762, new Class[]{String.class, String.class, String.class, String.class, GenerateGifListener.class}, Void.TYPE);
-            return;
-        }
-        // Only requires the frame folder to be a directory and does not look at its contents. A
-        // path that is not a directory returns with no callback at all.
-        File splitFrameFolder = new File(splitFrameFolderPath);
-        if (splitFrameFolder.isDirectory()) {
-            // The 20, 50 and 90 values are fixed steps sent back to back before the command
-            // starts; they do not measure work done.
-            if (listener != null) {
-                listener.progress(20);
-            }
-
-            if (listener != null) {
-                listener.progress(50);
-            }
-
+     * @param inputPath            输入路径
+     * @param palettePath          生成的色板文件路径
+     * @param filters              滤镜
+     * @param listener             回调接口
+     */
+    public static void generatePalette(String splitFrameFolderPath, String inputPath, final String palettePath, String filters, final GenerateGifListener listener) {
+        if (PatchProxy.isSupport(new Object[]{splitFrameFolderPath, inputPath, palettePath, filters, listener}, null, changeQuickRedirect, true, 19762, new Class[]{String.class, String.class, String.class, String.class, GenerateGifListener.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{splitFrameFolderPath, inputPath, palettePath, filters, listener}, null, changeQuickRedirect, true, 19762, new Class[]{String.class, String.class, String.class, String.class, GenerateGifListener.class}, Void.TYPE);
+            return;
+        }
+        // Only requires the frame folder to be a directory and does not look at its contents; an
+        // empty folder is left to the command.
+        if (beginGenerate(splitFrameFolderPath, false, palettePath, listener)) {
             Shell shell = new Shell();
-            if (listener != null) {
-                listener.progress(90);
-            }
             LogUtil.e("IlluminateWordProcessor", "start ffmpeg gen palette exec");
-            // The outcome reaches the caller only through onExit on this StdGraber, not through a
-            // return value.
-            shell.exec(new GeneratePalette(inputDic, filter, paletteFilePath), new Shell.StdGraber() {
+            // The outcome of the command reaches the caller only through onExit on this
+            // StdGraber, not through a return value.
+            shell.exec(new GeneratePalette(inputPath, palettePath, filters), new Shell.StdGraber() {
 
                 @Override
                 public void onExit(int arg0) {
@@ -173,20 +162,7 @@
                     }
                     super.onExit(arg0);
                     LogUtil.e("IlluminateWordProcessor", "ffmpeg exec exit");
-                    // Exit status 0 means success: progress(100) is sent before onSucc. Any other
-                    // status is passed unchanged to onFailed as the error code.
-                    if (arg0 == 0) {
-                        if (listener != null) {
-                            listener.progress(100);
-                        }
-                        if (listener != null) {
-                            listener.onSucc();
-                        }
-                    } else {
-                        if (listener != null) {
-                            listener.onFailed(arg0);
-                        }
-                    }
+                    finishGenerate(arg0, palettePath, listener);
                 }
             });
         }
@@ -196,43 +172,26 @@
      * 生成高清gif
      *
      * @param splitFrameFolderPath 拆帧目录
-     * @param inputDic             目标路径
-     * @param filter               滤镜
-     * @param paletteFilePath      色板文件路径
-     * @param fps                  帧率
-     * @param scale                gif尺寸
+     * @param inputPath            输入路径
+     * @param gifPath              生成的gif文件路径
+     * @param frameRate            帧率
+     * @param filters              滤镜
+     * @param palettePath          色板文件路径
      * @param listener             回调接口
      */
-    public static void generateGifHighQuality(String splitFrameFolderPath, String inputDic, String filter, String paletteFilePath, String fps, String scale, final GenerateGifListener listener) {
-        if (PatchProxy.isSupport(new Object[]{splitFrameFolderPath, inputDic, filter, paletteFilePath, fps, scale, listener}, null, changeQuickRedirect, true, 19763, new Class[]{String.class, String.class, String.class, String.class, String.class, String.class, GenerateGifListener.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{splitFrameFolderPath, inputDic, filter, paletteFilePath, fps, scale, listener}, null, changeQuickRedirect, true, 19763, new Class[]{String.class, String.class, String.class, String.class, String.class, String.class, GenerateGifListener.class}, Void.TYPE);
-            return;
-        }
-        File splitFrameFolder = new File(splitFrameFolderPath);
-        if (splitFrameFolder.isDirectory()) {
-            File[] fs = splitFrameFolder.listFiles();
-            // A missing, unreadable or empty frame folder returns before any callback, so the
-            // listener gets neither progress nor a result.
-            if (fs == null || fs.length == 0) {
-                return;
-            }
-
-            if (listener != null) {
-                listener.progress(20);
-            }
-
-            if (listener != null) {
-                listener.progress(50);
-            }
-
+    public static void generateGifHighQuality(String splitFrameFolderPath, String inputPath, final String gifPath, String frameRate, String filters, String palettePath, final GenerateGifListener listener) {
+        if (PatchProxy.isSupport(new Object[]{splitFrameFolderPath, inputPath, gifPath, frameRate, filters, palettePath, listener}, null, changeQuickRedirect, true, 19763, new Class[]{String.class, String.class, String.class, String.class, String.class, String.class, GenerateGifListener.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{splitFrameFolderPath, inputPath, gifPath, frameRate, filters, palettePath, listener}, null, changeQuickRedirect, true, 19763, new Class[]{String.class, String.class, String.class, String.class, String.class, String.class, GenerateGifListener.class}, Void.TYPE);
+            return;
+        }
+        // A missing, unreadable or empty frame folder is reported through onFailed and no command
+        // is started.
+        if (beginGenerate(splitFrameFolderPath, true, gifPath, listener)) {
             Shell shell = new Shell();
-            if (listener != null) {
-                listener.progress(90);
-            }
             LogUtil.e("IlluminateWordProcessor", "start ffmpeg high quality exec");
-            // fps and scale go to Image2HighQualityGif unchanged as strings and are not parsed or
-            // checked here.
-            shell.exec(new Image2HighQualityGif(inputDic, filter, paletteFilePath, fps, scale), new Shell.StdGraber() {
+            // frameRate and filters go to Image2HighQualityGif unchanged as strings and are not
+            // parsed or checked here.
+            shell.exec(new Image2HighQualityGif(inputPath, gifPath, frameRate, filters, palettePath), new Shell.StdGraber() {
 
                 @Override
                 public void onExit(int arg0) {
@@ -243,20 +202,7 @@
                     super.onExit(arg0);
                     LogUtil.e("IlluminateWordProcessor", "ffmpeg exec exit");
 
-                    // Uses the same result mapping as generatePalette: 0 gives progress(100) then
-                    // onSucc, and anything else goes to onFailed with that status.
-                    if (arg0 == 0) {
-                        if (listener != null) {
-                            listener.progress(100);
-                        }
-                        if (listener != null) {
-                            listener.onSucc();
-                        }
-                    } else {
-                        if (listener != null) {
-                            listener.onFailed(arg0);
-                        }
-                    }
+                    finishGenerate(arg0, gifPath, listener);
                 }
             });
         }
@@ -266,41 +212,23 @@
      * 拼图转gif
      *
      * @param splitFrameFolderPath 拆帧后的文件路径
-     * @param inputDic             gif输入路径
-     * @param filter               滤镜
-     * @param paletteFilePath      色板文件路径
+     * @param inputPath            gif输入路径
+     * @param gifPath              生成的gif文件路径
+     * @param frameRate            帧率
      * @param listener             回调接口
      */
-    public static void generateGif(String splitFrameFolderPath, String inputDic, String filter, String paletteFilePath, final GenerateGifListener listener) {
-        if (PatchProxy.isSupport(new Object[]{splitFrameFolderPath, inputDic, filter, paletteFilePath, listener}, null, changeQuickRedirect, true, 19764, new Class[]{String.class, String.class, String.class, String.class, GenerateGifListener.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{splitFrameFolderPath, inputDic, filter, paletteFilePath, listener}, null, changeQuickRedirect, true, 19764, new Class[]{String.class, String.class, String.class, String.class, GenerateGifListener.class}, Void.TYPE);
-            return;
-        }
-        File splitFrameFolder = new File(splitFrameFolderPath);
-        if (splitFrameFolder.isDirectory()) {
-            File[] fs = splitFrameFolder.listFiles();
-            // As in generateGifHighQuality, an unreadable or empty frame folder ends the call
-            // silently.
-            if (fs == null || fs.length == 0) {
-                return;
-            }
-
-            if (listener != null) {
-                listener.progress(20);
-            }
-
-            if (listener != null) {
-                listener.progress(50);
-            }
-
+    public static void generateGif(String splitFrameFolderPath, String inputPath, final String gifPath, String frameRate, final GenerateGifListener listener) {
+        if (PatchProxy.isSupport(new Object[]{splitFrameFolderPath, inputPath, gifPath, frameRate, listener}, null, changeQuickRedirect, true, 19764, new Class[]{String.class, String.class, String.class, String.class, GenerateGifListener.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{splitFrameFolderPath, inputPath, gifPath, frameRate, listener}, null, changeQuickRedirect, true, 19764, new Class[]{String.class, String.class, String.class, String.class, GenerateGifListener.class}, Void.TYPE);
+            return;
+        }
+        // As in generateGifHighQuality, an unusable or empty frame folder ends in onFailed.
+        if (beginGenerate(splitFrameFolderPath, true, gifPath, listener)) {
             Shell shell = new Shell();
-            if (listener != null) {
-                listener.progress(90);
-            }
             LogUtil.e("IlluminateWordProcessor", "start ffmpeg exec");
-            // Builds Images2Gif from the same input, filter and palette arguments as the
-            // high-quality path, without fps and scale.
-            shell.exec(new Images2Gif(inputDic, filter, paletteFilePath), new Shell.StdGraber() {
+            // Builds Images2Gif from the same input, output and frame rate arguments as the
+            // high-quality path, without filters and palette.
+            shell.exec(new Images2Gif(inputPath, gifPath, frameRate), new Shell.StdGraber() {
 
                 @Override
                 public void onExit(int arg0) {
@@ -310,20 +238,91 @@
                     }
                     super.onExit(arg0);
                     LogUtil.e("IlluminateWordProcessor", "ffmpeg exec exit");
-                    if (arg0 == 0) {
-                        if (listener != null) {
-                            listener.progress(100);
-                        }
-                        if (listener != null) {
-                            listener.onSucc();
-                        }
-                    } else {
-                        if (listener != null) {
-                            listener.onFailed(arg0);
-                        }
-                    }
+                    finishGenerate(arg0, gifPath, listener);
                 }
             });
+        }
+    }
+
+    /**
+     * 生成前的公共步骤:检查拆帧目录,清除旧的输出文件,发送固定进度
+     *
+     * @param needFrames 为 true 时,目录为空或无法读取也视为失败
+     * @return 返回 false 时不应执行命令,且已回调 onFailed
+     */
+    private static boolean beginGenerate(String splitFrameFolderPath, boolean needFrames, String outputPath, GenerateGifListener listener) {
+        int errorCode = checkFrameFolder(splitFrameFolderPath, needFrames);
+        if (errorCode != 0) {
+            if (listener != null) {
+                listener.onFailed(errorCode);
+            }
+            return false;
+        }
+
+        // With the old file gone, a file found at outputPath after the command was written by
+        // this run.
+        removeOutput(outputPath);
+
+        // The 20, 50 and 90 values are fixed steps sent back to back before the command starts;
+        // they do not measure work done.
+        if (listener != null) {
+            listener.progress(20);
+            listener.progress(50);
+            listener.progress(90);
+        }
+        return true;
+    }
+
+    /**
+     * 检查拆帧目录,可用时返回0,否则返回 GenerateGifListener 中的错误码
+     */
+    private static int checkFrameFolder(String splitFrameFolderPath, boolean needFrames) {
+        File splitFrameFolder = new File(splitFrameFolderPath);
+        if (!splitFrameFolder.isDirectory()) {
+            return GenerateGifListener.ERROR_NO_FRAME_FOLDER;
+        }
+
+        if (needFrames) {
+            // listFiles gives null when the directory cannot be listed.
+            File[] fs = splitFrameFolder.listFiles();
+            if (fs == null || fs.length == 0) {
+                return GenerateGifListener.ERROR_NO_FRAMES;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 命令退出后的公共步骤:确认输出文件并回调结果
+     */
+    private static void finishGenerate(int exitStatus, String outputPath, GenerateGifListener listener) {
+        int errorCode = exitStatus;
+        // Exit status 0 alone is not success: the command must also have left a non-empty file.
+        if (errorCode == 0 && !isFileExist(outputPath)) {
+            errorCode = GenerateGifListener.ERROR_NO_OUTPUT;
+        }
+
+        if (errorCode != 0) {
+            // The partial file goes before the callback, so the listener never finds it.
+            removeOutput(outputPath);
+            if (listener != null) {
+                listener.onFailed(errorCode);
+            }
+            return;
+        }
+
+        if (listener != null) {
+            listener.progress(100);
+            listener.onSucc();
+        }
+    }
+
+    /**
+     * 删除输出文件,包括长度为0的文件;目录和空路径不处理
+     */
+    private static void removeOutput(String outputPath) {
+        if (!TextUtils.isEmpty(outputPath) && new File(outputPath).isFile()) {
+            delete(outputPath);
         }
     }
 
@@ -463,20 +462,41 @@
     }
 
     /**
-     * From the helpers above, a listener receives at most one of onSucc or onFailed per call. It
-     * receives nothing at all when the frame folder check fails.
+     * From the helpers above, a listener receives one of onSucc or onFailed per call: onFailed
+     * before the method returns when the frame folder check fails, otherwise either of them once
+     * the command has exited.
      */
     public interface GenerateGifListener {
 
+        /**
+         * 拆帧目录不存在或不是目录
+         */
+        public static final int ERROR_NO_FRAME_FOLDER = -1001;
+
+        /**
+         * 拆帧目录为空或无法读取
+         */
+        public static final int ERROR_NO_FRAMES = -1002;
+
+        /**
+         * 命令正常退出,但没有生成文件或文件为空
+         */
+        public static final int ERROR_NO_OUTPUT = -1003;
+
+        /**
+         * The output file exists and is not empty when these helpers call this.
+         */
         public void onSucc();
 
         /**
-         * Values sent by these helpers are 20, 50 and 90, then 100 on success.
+         * Values sent by these helpers are 20, 50 and 90, then 100 on success. None is sent when
+         * the frame folder check fails.
          */
         public void progress(int progress);
 
         /**
-         * errorCode is the command's exit status and is never 0 when called from these helpers.
+         * errorCode is the command's non-zero exit status or one of the ERROR_ values above, and
+         * is never 0 when called from these helpers.
          */
         public void onFailed(int errorCode);
 
